The drill rows of a locally stored practice plan are filled from whatever JSON was saved, and imperfect entries come out badly. A drill without a "duration" loses its name too, because both fields are blanked together. A duration stored as JSON null shows as "null mins", a blank one as " mins", a negative one as a negative number of minutes, and one that already carries its unit gets it twice. Each field should be shown or left empty on its own merits, and only a real non-negative number should get the "mins" unit.

Right now `bindView` fills the two text views inside a single try block. It calls `entity.getString("name")` and then `entity.getString("duration")`, wrapping the duration as `String.format("%s mins", ...)`. If either call throws `JSONException`, the catch sets both `tvDrillName` and `tvMinutes` to an empty string. So the two fields are coupled: one bad or missing key wipes out the other.

That coupling is the first real problem. Take the entry {"name":"Layup lines"} with no duration key. `getString("name")` succeeds and sets the name. Then `getString("duration")` throws because the key is absent, and the catch blanks the name it has just set. The coach sees an empty row even though the drill's name was stored perfectly well. The name has nothing to do with the duration, and the row should still show it.

The second problem is what `getString` does with values that exist but are not usable. On Android, a key holding JSON null does not throw. `getString` hands back the literal text "null", so {"name":"Layup lines","duration":null} renders as "null mins". A duration stored as an empty string renders as " mins". A duration of "-5" renders as "-5 mins", which is meaningless for a drill. A duration already saved as "15 mins" becomes "15 mins mins". The same JSON-null issue affects the name: a null name shows the word "null" as the drill's title.

What I want is for each field to be read independently and tolerantly. A missing key, a JSON null, or a value that is only whitespace should all count as "nothing to show", giving an empty string. After that, the duration needs a small formatting rule. A plain non-negative number, whole or decimal, gets the unit exactly as today, so "15" is still "15 mins". A negative number or an empty value shows nothing. Any other non-empty text is shown as stored, without the unit appended, so an entry that already says "15 mins" or "half hour" is not mangled.

I considered keeping the try/catch and splitting it into two try blocks, one per field. That fixes the coupling but not the "null" text, because `getString` does not throw for JSON null. It also leaves the blank and negative cases untouched. Using `isNull`, which is true both for an absent key and for JSON null, and then `optString` covers every case without any exception handling at all. Once nothing can throw, the try/catch goes away, and so does the `JSONException` import it needed.

A single reading helper, `readText(entity, key)`, keeps the two fields symmetric. It returns an empty string when the entity itself is null, when the key is missing, or when the value is JSON null. Otherwise it returns the trimmed `optString` value. Trimming matters for the duration: " 15 " should still count as a number and show as "15 mins". For the name it only drops stray surrounding spaces, and a name that is all spaces becomes empty, which is what the row would effectively show anyway.

The duration rule lives in a second helper, `formatDuration`. It checks the trimmed text against a digits-with-optional-decimal pattern, `\d+(\.\d+)?`. That pattern is held in a constant so that the negative check, a leading minus followed by the same pattern, cannot drift from the positive one. I chose a pattern over `Double.parseDouble` on purpose. The parser accepts things like "NaN", "Infinity", "1e3" and "15d", and I would then need extra rules to keep "NaN mins" and "Infinity mins" off the screen. The pattern says exactly what I mean by a displayable duration. The format string stays `"%s mins"` with the original text inserted, so valid durations render character for character as they do today. A numeric JSON value such as 15 or 15.5 comes back from `optString` as "15" or "15.5" and formats as before.

The keys "name" and "duration" go into constants next to the fields. Each is used in only one spot, but a typo would still silently hide a field. The keys themselves do not change. The plan's stored JSON format stays exactly as it is; this is purely about display.

Nothing about the icons or click handling changes. The lock is still hidden, the timer still shown, the delete icon still follows `isEditMode`, and the position tags and `onClick` dispatch are untouched. The fragment that builds the binder with the context, the plan and the two listeners, and that calls `setEditMode`, keeps the same constructor and method to use. Only the text it sees in malformed rows differs.

Here are three examples worked through. For {"name":"Layup lines","duration":"15"}, the present code gives "Layup lines" and "15 mins", and the new code gives exactly the same. For {"name":"Layup lines","duration":null}, the present code gives "Layup lines" and "null mins". The new code gives "Layup lines" and an empty minutes field. For {"duration":"20"} with no name, the present code blanks both fields. The new code shows an empty name and "20 mins".

Some edge cases are worth pinning down in a test of the binder or of the two helpers. A missing key, JSON null, "" and "   " should all give an empty field. The duration "0" should give "0 mins", since zero is non-negative and matches the pattern. "12.5" should give "12.5 mins", "-5" should be empty, and "15 mins" should stay "15 mins". A row with a good name and a bad duration should keep its name. A value like "1.5.2" matches neither pattern and is shown as stored, which I am fine with: it is clearly user text, not a number.

Finally, the file's header comment and the inline comment about the unit both describe the old behaviour and need updating. The header should mention that missing or unusable fields leave their text empty independently. The unit example should move onto the helper that now owns the rule.

@@ -2,7 +2,9 @@
  * Binds a JSON drill entry of a locally stored practice plan to a row showing its name, its
  * duration in minutes, a timer icon and, in edit mode, a delete icon. The binder is itself the
  * click listener for both icons: bindView stores the row position in each icon's tag, and onClick
- * reads it back to call the delete or timer listener with that position.
+ * reads it back to call the delete or timer listener with that position. The name and duration
+ * are read independently: a missing, null or blank value leaves only its own text empty, and the
+ * "mins" unit is added only to a plain non-negative number.
  */
 package com.welnetec.BPP.V2.ui.viewbinders;
 
@@ -19,7 +21,6 @@
 import com.welnetec.BPP.V2.ui.viewholders.BaseViewHolder;
 import com.welnetec.BPP.V2.ui.viewholders.LocalPracticePlanDetailHolder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPracticePlanDetailBinder extends ViewBinder<JSONObject> implements
@@ -29,6 +30,11 @@
     private boolean isEditMode = false;
     PracticePlanDeleteListener mListener;
     PracticePlanTimerListener mTimer;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+    // A non-negative whole or decimal number, e.g. "15" or "12.5".
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     public LocalPracticePlanDetailBinder(Context ctx,PracticePlan practicePlan, PracticePlanDeleteListener listener, PracticePlanTimerListener timerListener) {
         super(R.layout.practice_plan_detail_item);
@@ -79,15 +85,36 @@
         holder.ivTimer.setClickable(true);
         holder.ivTimer.setOnClickListener(this);
 
-        try {
-            holder.tvDrillName.setText(entity.getString("name"));
-            // Duration gets a unit, e.g. "15" becomes "15 mins".
-            holder.tvMinutes.setText(String.format("%s mins", entity.getString("duration")));
-        } catch (JSONException e) {
-            holder.tvDrillName.setText("");
-            holder.tvMinutes.setText("");
+        // Each field is read on its own, so a bad duration does not hide the drill's name.
+        holder.tvDrillName.setText(readText(entity, KEY_NAME));
+        holder.tvMinutes.setText(formatDuration(readText(entity, KEY_DURATION)));
+
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the entry is missing,
+     * the key is absent or its value is JSON null.
+     */
+    private static String readText(JSONObject entity, String key) {
+        if (entity == null || entity.isNull(key)) {
+            return "";
         }
+        return entity.optString(key, "").trim();
+    }
 
+    /**
+     * Turns a stored duration into the text shown in the row. A plain non-negative number gets
+     * the unit, e.g. "15" becomes "15 mins". A negative number or an empty value shows nothing,
+     * and any other text is shown as stored so that an existing unit is not doubled.
+     */
+    private static String formatDuration(String duration) {
+        if (duration.isEmpty() || duration.matches("-" + NUMBER_PATTERN)) {
+            return "";
+        }
+        if (duration.matches(NUMBER_PATTERN)) {
+            return String.format("%s mins", duration);
+        }
+        return duration;
     }
 
     @Override
